Appending an audio track can only be recorded one track at a time. When an action adds several audio tracks at once, it needs one history entry per track. Undoing it then takes several steps. Redo replays only a single append, because the redo side of the command holds no state.

The command should be able to record how many tracks one step appends. Redo should append that many, and undo should remove that many starting from the recorded index. Commands recorded without a count must keep appending and removing exactly one track.

Today the command is built from a tag and an UndoParam. doIt resolves the timeline with TimelineCommand.getItByTag and makes one call, TimelineCommand.appendAudioTrack(timeline, false). undo resolves the same timeline and makes one call, TimelineCommand.removeAudioTrack, passing the index and the flag array stored in UndoParam. RedoParam is an empty Serializable class whose only method, setParam(), does nothing. The field comment says doIt never reads it and it may stay null.

So the command can only describe appending a single track. An action that adds two or three audio tracks together can only be recorded as that many separate commands. The undo history then has that many steps for what the user did as one step. The gap is in the redo side: it carries no state, so there is nothing to say "more than one".

I want RedoParam to carry the number of tracks one step appends. It needs a no-argument constructor, a constructor taking the count, setParam(int), and a getter and setter for the count. The field starts at 1. Because I add a constructor with an argument, I have to write the no-argument constructor explicitly. Without it, new RedoParam() would stop compiling for anyone who uses it today. The existing setParam() stays, with a comment saying it leaves the count as it is. It may be looked up by name somewhere, probably through the same reflective path that builds commands from saved parameters.

I considered two other places for the count. I could put it on UndoParam, or make it a plain field on the command itself. UndoParam is built today from Object[]{track.getIndex(), new boolean[]{false}} when the operation is saved, and that shape should not move. The count is also really about what doIt does, so RedoParam is the natural home, and the empty class was plainly waiting for something to hold. undo has to remove exactly what doIt appended, so it reads the same count.

The count needs one reading rule, shared by doIt and undo, so the two cannot drift apart. I add a private getTrackCount on the command. It returns 1 when redoParam is null or when the stored count is below one, and returns the stored count otherwise. Null matters because the existing two-argument constructor never sets redoParam, and that is how every command is built today. Treating zero and negative counts as one keeps a badly filled RedoParam from turning redo into a no-op while undo still tries to remove something, or the reverse. It also covers an instance that ends up with a zero count without the initialiser running, which can happen when it is deserialized.

doIt then loops getTrackCount() times and calls appendAudioTrack(timeline, false) each time. The argument stays the same fixed false. I keep it that way on purpose: redo must not record a fresh history entry for each replayed track, and the false is what the single call passes today. The comment above the call changes to say that each replay appends that many tracks with the same argument.

undo loops over the same count and calls removeAudioTrack at undoParam.getTrackIndex() + i, starting from the highest i and going down to zero. Removing from the top keeps the loop correct whatever removeAudioTrack does to later indices. If removing a track shifts the ones after it down, removing trackIndex first would move the remaining appended tracks under indices the loop has already visited. Going high to low never touches a slot below one still to be removed. I considered removing trackIndex count times in a row instead. That only works if removal shifts, and I would rather not depend on that. Each call passes the same needSaveData array from UndoParam, as the single call does today.

Two examples. First, the path used now: a command built with the two-argument constructor and new UndoParam(2, false). redoParam is null, so getTrackCount() returns 1. Today doIt makes one appendAudioTrack call with false, and undo calls removeAudioTrack(timeline, 2, {false}). With the new code, doIt's loop runs once with the same call, and undo's loop runs for i = 0 only, removing index 2 with {false}. The behaviour is identical.

Second, a new command built with the three-argument constructor, new RedoParam(3) and new UndoParam(2, false). doIt calls appendAudioTrack(timeline, false) three times. undo removes indices 4, 3 and 2, in that order, each with {false}. Under today's code that command cannot even be expressed. The nearest thing would be three commands with undo indices 2, 3 and 4, undone one by one.

The existing constructor keeps its signature. I add a three-argument overload, taking tag, RedoParam and UndoParam, so a caller can hand over the count when it records the step. setRedoParam already exists, so a caller could also set it after construction. The constructor keeps the common case to one expression. The saveOperate call in TimelineCommand keeps passing what it passes today. It never supplies a count, so every command it records still appends and removes a single track. Supplying a count from that path is the caller's business and can follow once a multi-track action exists.

Several comments have to change with this. The class header must say doIt appends as many tracks as RedoParam asks for, one when it is absent, and that undo removes the same number from UndoParam's index, highest first. The redoParam field comment no longer holds, since doIt now reads the field, and the RedoParam class needs a doc line for its count and how values below one are read. The note in undo that the stored index is set independently of what doIt appends is still true, so I keep it and extend it to say several tracks are removed.

A test should pin four things. First, with no RedoParam, doIt appends once and undo removes only UndoParam's index. Second, with a count of three and index two, undo removes indices four, three and two in that order, and doIt appends three times. Third, a count of zero or a negative count acts as one in both directions. Fourth, every removal receives the same flag array that UndoParam holds, including the zero-length array that new UndoParam(1) stores.

@@ -1,8 +1,9 @@
 /*
- * Records appending an audio track to a MeicamTimeline as a Serializable undoable Command. doIt
- * resolves the timeline by tag with TimelineCommand.getItByTag and appends a track without reading
- * any redo data. undo removes the track at UndoParam's index with its flag array. Both calls do
- * nothing when the tag does not resolve.
+ * Records appending one or more audio tracks to a MeicamTimeline as a Serializable undoable
+ * Command. doIt resolves the timeline by tag with TimelineCommand.getItByTag and appends as many
+ * tracks as RedoParam asks for, one when it is absent. undo removes the same number of tracks
+ * starting at UndoParam's index, highest index first, with its flag array. Both calls do nothing
+ * when the tag does not resolve.
  */
 package com.veltatix.engine.command;
 
@@ -15,13 +16,19 @@
     private String tag;
     private int index;
     /**
-     * doIt never reads this, so it may stay null; RedoParam has no fields.
+     * Holds how many tracks doIt appends; it may stay null, in which case one track is appended.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
 
     public AppendAudioTrackCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
+        this.undoParam = undoParam;
+    }
+
+    public AppendAudioTrackCommand(String tag, RedoParam redoParam, UndoParam undoParam) {
+        this.tag = tag;
+        this.redoParam = redoParam;
         this.undoParam = undoParam;
     }
 
@@ -65,9 +72,12 @@
         if (timeline == null) {
             return;
         }
-        // No RedoParam values are read, so every replay makes the same call with the same fixed
-        // false argument.
-        TimelineCommand.appendAudioTrack(timeline, false);
+        // Each replay appends getTrackCount() tracks, every call with the same fixed false
+        // argument.
+        int trackCount = getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            TimelineCommand.appendAudioTrack(timeline, false);
+        }
     }
 
     @Override
@@ -76,17 +86,56 @@
         if (timeline == null) {
             return;
         }
-        // Removes by the track index stored in UndoParam, which is set independently of the track
-        // doIt appends.
-        TimelineCommand.removeAudioTrack(timeline, undoParam.getTrackIndex(), undoParam.getNeedSaveData());
+        // Removes getTrackCount() tracks starting at the index stored in UndoParam, which is set
+        // independently of the tracks doIt appends. The highest index goes first so that earlier
+        // removals cannot shift the indices still to be removed.
+        int trackIndex = undoParam.getTrackIndex();
+        for (int i = getTrackCount() - 1; i >= 0; i--) {
+            TimelineCommand.removeAudioTrack(timeline, trackIndex + i, undoParam.getNeedSaveData());
+        }
     }
 
+    /**
+     * Returns how many tracks one doIt appends and one undo removes: RedoParam's count, or one when
+     * RedoParam is null or holds a count below one.
+     */
+    private int getTrackCount() {
+        if (redoParam == null || redoParam.getTrackCount() < 1) {
+            return 1;
+        }
+        return redoParam.getTrackCount();
+    }
+
+    /**
+     * Holds how many audio tracks doIt appends in one step; a count below one is read as one.
+     */
     public static class RedoParam implements Serializable {
 
+        private int trackCount = 1;
+
+        public RedoParam() {
+        }
+
+        public RedoParam(int trackCount) {
+            this.trackCount = trackCount;
+        }
+
         /**
-         * Takes no arguments and changes nothing, as RedoParam holds no state.
+         * Takes no arguments and keeps the current track count.
          */
         public void setParam() {
+        }
+
+        public void setParam(int trackCount) {
+            this.trackCount = trackCount;
+        }
+
+        public void setTrackCount(int trackCount) {
+            this.trackCount = trackCount;
+        }
+
+        public int getTrackCount() {
+            return trackCount;
         }
 
     }
